A room whose recent history is larger than one checkpoint may hold can never catch up. The page that would cross the event count or size limit is rejected, nothing from it is saved, and the next run asks for the same page and fails the same way. Busy rooms therefore stay stuck and make runs end in an error. Such a room should keep its newest history within the existing limits, let go of the oldest, and go on to catch up. Its checkpoint should then show that earlier history was cut off, as it does for age.

The two limits on a merged room, 10,000 events and 10,485,760 bytes of JSON, are enforced today with plain `require` calls after redaction. That treats a full checkpoint as invalid input. But a room can reach either limit with perfectly good pages, simply by being busy during the seven days that retention allows. Nothing is wrong with the data, so an exception is the wrong answer.

The failure also repeats itself. The `require` calls sit before the new checkpoint is built and before `store.put`, so when one of them throws, the cursors and events of that page are never saved. The next run starts from the same stored checkpoint, asks with the same cursor, merges the same page and throws again. The only way out is for enough stored events to age past retention, which a room that stays busy may never manage. The comment on `run` says that errors are held until every room has had its turn, so the other rooms are probably still served, but the run as a whole ends in an exception instead of a result.

Take a backward fill with 9,950 stored events and a page of 100 events, all new and all inside retention. The merged list has 10,050 entries, the first `require` fails, and the room stays at 9,950 with its old backward cursor. Under the new lines the same merge keeps the newest 10,000, which is everything stored plus the newest 50 of the page. The fill is then marked done and the checkpoint is saved.

The forward direction has the same problem and a slightly different remedy. With 10,000 events stored and a forward page of 3 new ones, the merge gives 10,003 and throws today. With the change the 3 oldest events fall off, the 3 new ones are kept, and the forward cursor moves on. Completion going forward still depends only on an empty page, because reaching the limit says nothing about whether the room has caught up.

For the backward fill, being over the limit has to count as completion. If I trimmed without ending the fill, every further backward page would be older than what is kept, would be cut off entirely, and would use up fetches for nothing until the cursor ran out. So `complete` gains `overLimit` beside the empty page, the missing end cursor and the page past retention. A fill that lands on exactly 10,000 events is not over the limit. It takes one more page, and if that page holds older events still inside retention they are cut and the fill ends there.

I considered raising the limits, but that only moves the point where a room gets stuck, and whatever reads the checkpoint probably relies on its present bounds. Dropping the whole page that does not fit is no better: going forward it would lose the newest events, which matter most. Trimming from the oldest end follows what retention already does by age, and the merged list is in ascending order, so the oldest end is simply the front.

The trimming walks from the newest event backward and stops at the first one that would break either limit. It does not skip a large event and then go on to smaller, older ones, since that would leave a hole in the middle of the history that no later page would fill. Sizes are measured after `redact`, as they are now, because redaction changes an event's JSON. Redacting first also means a redaction still acts on its target before anything is cut. `validate` caps each incoming event at 131,072 bytes, so an ordinary merge always keeps at least its newest events.

The checkpoint also has to be honest about what it holds. The `boundary` value says "start" when the history goes back to the beginning of the room and "retention" when older events were left out. I reuse "retention" for the trimmed case and do not invent a third value, because stored checkpoints and their readers probably know only these two. The forward branch leaves `boundary` alone today; it now switches to "retention" when it trims and otherwise carries over the stored value, so a room once filled to its start does not go on claiming that.

For callers the visible difference is that a run with such a room no longer ends in that exception. The runtime builds this class from a port and a store and branches on the result of `run`, and neither the constructor nor the set of results changes. Rooms already stuck need no reset: their stored checkpoint is within the limits, so the next run merges the page that used to fail, trims it and saves.

A test should pin down a backward fill that crosses the event limit, checking that exactly 10,000 events remain, that they are the newest in ascending order, that `initialDone` is set and that `boundary` is "retention". A second should cross the byte limit with far fewer events. A third should push a full room forward and check that the oldest events leave, the new ones stay and a stored "start" becomes "retention". A merge of exactly 10,000 events should come through untouched.

@@ -22,7 +22,8 @@
     private val lock = Mutex()
     /**
      * Losing authorization anywhere in the run revokes the fence and returns REVOKED. Other errors
-     * are held until every room has had its turn.
+     * are held until every room has had its turn. A room with more history than one checkpoint may
+     * hold is not an error: it keeps its newest events and the oldest are left out.
      */
     suspend fun run(fence: HistoryFence): HistoryRun = lock.withLock {
         try {
@@ -73,24 +74,36 @@
                         // of its last occurrence.
                         total.forEach { if (it.timestamp >= retention) byId[it.id] = it }
                         val unique = redact(byId.values.toList())
-                        require(unique.size <= 10_000)
-                        require(unique.sumOf { it.json.toByteArray().size.toLong() } <= 10_485_760L)
+                        // A busy room can outgrow the checkpoint within the retention period. Its
+                        // oldest events are cut, so the same page does not fail on every run.
+                        val kept = newestWithinLimits(unique)
+                        val overLimit = kept.size < unique.size
                         checkpoint = if (fillGap) {
-                            // The initial fill ends on an empty page, a missing end cursor, or a
-                            // page that reaches past retention. The forward cursor is taken only
-                            // from the first backward page.
-                            val complete = page.events.isEmpty() || page.end == null || outsideRetention
+                            // The initial fill ends on an empty page, a missing end cursor, a page
+                            // that reaches past retention, or a full checkpoint, since every
+                            // further backward page would be cut again. The forward cursor is
+                            // taken only from the first backward page.
+                            val complete = page.events.isEmpty() || page.end == null || outsideRetention || overLimit
                             check(complete || page.end != request) { "HISTORY_CURSOR_CYCLE" }
-                            checkpoint.copy(events = unique, forward = checkpoint.forward ?: page.start, backward = page.end, initialDone = complete, caughtUp = false, boundary = if (outsideRetention) "retention" else "start")
+                            checkpoint.copy(
+                                events = kept,
+                                forward = checkpoint.forward ?: page.start,
+                                backward = page.end,
+                                initialDone = complete,
+                                caughtUp = false,
+                                boundary = if (outsideRetention || overLimit) "retention" else "start"
+                            )
                         } else {
                             val complete = page.events.isEmpty()
                             check(complete || (page.end != null && page.end != request)) { "HISTORY_CURSOR_CYCLE" }
                             checkpoint.copy(
                                 revision = if (complete) listed.revision else checkpoint.revision,
-                                events = unique,
+                                events = kept,
                                 forward = page.end ?: page.start,
                                 initial = false,
-                                caughtUp = complete
+                                caughtUp = complete,
+                                // Once events are cut, the history no longer goes back to the start
+                                boundary = if (overLimit) "retention" else checkpoint.boundary
                             )
                         }
                         if (!store.put(fence, checkpoint)) return HistoryRun.STALE
@@ -143,6 +156,20 @@
         }
     }
 
+    private fun newestWithinLimits(events: List<HistoryEvent>): List<HistoryEvent> {
+        // Walks from the newest event, which is last, toward the oldest. It stops at the first
+        // event that does not fit instead of skipping it, so the kept history has no holes.
+        var first = events.size
+        var bytes = 0L
+        while (first > 0 && events.size - first < MAXIMUM_EVENTS) {
+            val size = events[first - 1].json.toByteArray().size
+            if (bytes + size > MAXIMUM_BYTES) break
+            bytes += size
+            first--
+        }
+        return events.drop(first)
+    }
+
     private fun validate(page: HistoryPage) {
         // Limits cursor length, event count, id form and size, and per-event JSON size before any
         // page data is merged.
@@ -152,4 +179,10 @@
             require(it.json.toByteArray().size <= 131_072)
         }
     }
+
+    private companion object {
+        // Limits of one room's checkpoint, the second counted over the JSON of all its events
+        const val MAXIMUM_EVENTS = 10_000
+        const val MAXIMUM_BYTES = 10_485_760L
+    }
 }
